The grid for managing your own gifs only works one gif at a time. Every tap opens the dialog for that single gif, so a screen that wants to act on several gifs has no way to let the user pick them. We want the managing grid to support marking several gifs, including all at once. Marked gifs should look different, and the screen should learn the current count and be able to fetch the marked gifs. It must be off unless a screen asks for it, the add icon must never count as a gif, and the chat grid must behave as it does now.

In the managing mode the click handler has one answer to a tap. Once the placeholder case has returned early, the switch on type reaches MY_GIF and shows a new MemesDialog for the tapped bean. The only display state a screen can change afterwards is setShowName, which flips name visibility and rebinds the rows. Nothing records that a gif has been picked, so any action over several gifs has to go through one dialog per gif.

The missing piece is state, and the adapter is the right owner for it. It decides what a tap means and it draws each cell, and both have to agree on which gifs are marked. If the activity kept the marks, it would need to intercept taps that are handled inside convert and then push the result back for drawing. That splits one small concern over two classes and gives them room to disagree.

I considered a third type constant beside MY_GIF and CHAT_GIF. It fits the switch, but type is given to the constructor, and marking is something a user enters and leaves while looking at the same grid. A new type would mean building a second adapter and handing the data over each time. A boolean inside MY_GIF matches the way setShowName already works, and it leaves the meaning of both constants alone.

The managing screen constructs the adapter with the literal 1, which is MY_GIF, and the chat panel passes CHAT_GIF. Both must see no difference until somebody asks for select mode, so the flag starts false. The switch for it also does nothing when type is not MY_GIF, because a tap in the chat panel means send, and dimming gifs there would only confuse. The branch in the click handler sits under case MY_GIF, so the chat path is not touched at all.

For the marks themselves I want a set of beans compared by identity. Positions would be wrong as soon as an item is inserted or removed, because the mark would slide to a neighbour. The bean's id is another candidate, but I would then have to settle what a missing or repeated id means. I do not know whether GifBean defines equals, and with an identity set that does not matter: two entries for the same gif are two cells, and each carries its own mark.

Identity has a consequence when the list is reloaded. Fresh bean instances will not match the old ones, so marks made before a reload no longer apply. I think that is the safer outcome, since acting on gifs the user can no longer see would be worse. To make it hold everywhere, the list of marked gifs is built by walking getData() and keeping the beans found in the set. Beans that have left the grid drop out without any override of the data setters, and the result comes back in grid order instead of tap order.

Take a grid of three gifs A, B and C with the add icon last. Today, tapping C and then A opens two dialogs, one for each. With select mode on, tapping C reports a count of 1, tapping A reports 2, and the marked list is A then C. Tapping C again reports 1 and leaves only A. No dialog opens during any of this. With select mode off, the same taps open the same two dialogs as now.

The add icon needs care in one place only. A tap on it has already returned before the switch, so it can never reach the toggle. Marking everything does not go through taps, though, so that loop has to test isAdd itself, with the same null-safe check convert uses. In the example above, marking all reports 3 and not 4.

For drawing, I prefer fading the image over adding a tick view, because a tick would need a change in the item layout and fading needs only the view that is already at hand. The alpha has to be set on every bind, to 1 as well as to the faded value, for the same reason the padding is reset in the else branch: a recycled cell would otherwise keep the look of the gif it showed before. Setting it right after the image view is fetched covers both the add icon and ordinary gifs.

A single tap changes one cell, and the listener already holds that cell's image, so it can refresh the alpha directly without rebinding anything. Turning the mode on or off and marking everything can affect any row, so those call notifyDataSetChanged, as setShowName does. Entering and leaving both clear the set, which means a later session never starts with old marks, and nothing stays faded once the mode is off. Asking for the mode that is already active returns early, so a repeated call does not wipe what the user has picked.

The screen needs to hear about changes to keep a title or a button up to date, so a small listener receives the count after each toggle, after marking all, and on entering or leaving. The count comes from the same filtered list, so the number and the gifs cannot differ at that moment. Replacing the data does not trigger the listener. A screen that reloads while marking is on should read the list again, and the interface comment should say so. One thing still to check is OnSingleClickListener: if it drops taps that follow each other quickly across different cells, fast marking may feel sluggish.

Tests should pin down that a tap in MY_GIF still opens the dialog by default, that requesting select mode on a CHAT_GIF adapter changes nothing, and that marking all skips the placeholder. They should also cover toggling a gif twice, the grid order of the result, an empty result after leaving the mode, and a result that omits a marked gif once it has been removed from the data. A scroll check is worth doing by hand, to see that faded images stay with their gifs when cells are reused.

@@ -3,7 +3,8 @@
  * opens a MemesDialog for it. In CHAT_GIF mode, tapping sends the gif into the current chat over
  * TioIMClient. A bean with isAdd true is a placeholder drawn as an add icon; it opens
  * MemesCollectActivity in CHAT_GIF mode and does nothing in MY_GIF mode. Names under the images
- * appear only after setShowName(true).
+ * appear only after setShowName(true). MY_GIF mode also has a select mode, off by default, in
+ * which tapping a gif marks or unmarks it instead of opening the dialog.
  */
 package com.dorbeto.antcycle.feature.memes.adapter;
 
@@ -24,9 +25,24 @@
 import com.nortanex.imclient.packet.TioPacket;
 import com.nortanex.imclient.packet.TioPacketBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MemesDetailAdapter extends BaseQuickAdapter<GifBean, BaseViewHolder> {
     public static final int MY_GIF = 1;//管理自己的gif
     public static final int CHAT_GIF = 2;//聊天中发送的gif
+
+    /**
+     * Receives the number of marked gifs after a tap, selectAll or a change of select mode.
+     * Replacing the grid's data does not call it; read getSelectedGifs again after that.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int count);
+    }
+
     private boolean isShowName;
     /**
      * Stays -1 until a constructor sets it. A type that matches neither constant makes gif taps do
@@ -36,6 +52,13 @@
     private String chatLinkID;
     private String nicks;
     private String chatModel;
+    private boolean isSelectMode;
+    /**
+     * Compares beans by identity, so two entries of the same gif are marked separately. It may
+     * still hold beans that have left the grid; getSelectedGifs skips those.
+     */
+    private final Set<GifBean> marked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectChangedListener selectChangedListener;
 
     public MemesDetailAdapter(int type) {
         super(R.layout.item_memes_detail);
@@ -64,6 +87,7 @@
         }
 
         TioImageView image = helper.getView(R.id.iv_img);
+        showMark(image, item);
         if (item.isAdd != null && item.isAdd) {
             // The add icon gets 5 dp of padding on each side. The else branch resets padding to
             // zero because views are recycled and may still carry the padding.
@@ -86,6 +110,10 @@
                 }
                 switch (type) {
                     case MY_GIF:
+                        if (isSelectMode) {
+                            toggleMark(image, item);
+                            break;
+                        }
                         //管理自己的gif
                         new MemesDialog(mContext, item).show();
                         break;
@@ -113,4 +141,69 @@
         this.isShowName = isShowName;
         notifyDataSetChanged();
     }
+
+    /**
+     * Only works in MY_GIF mode. Entering and leaving both start from no marked gifs.
+     */
+    public void setSelectMode(boolean isSelectMode) {
+        if (type != MY_GIF || this.isSelectMode == isSelectMode) {
+            return;
+        }
+        this.isSelectMode = isSelectMode;
+        marked.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Marks every gif in the grid except the add placeholder. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!isSelectMode) {
+            return;
+        }
+        for (GifBean item : getData()) {
+            if (item.isAdd == null || !item.isAdd) {
+                marked.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the marked gifs that are still in the grid, in grid order.
+     */
+    public List<GifBean> getSelectedGifs() {
+        List<GifBean> selected = new ArrayList<>();
+        for (GifBean item : getData()) {
+            if (marked.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.selectChangedListener = listener;
+    }
+
+    private void toggleMark(View image, GifBean item) {
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        showMark(image, item);
+        notifySelectChanged();
+    }
+
+    private void showMark(View image, GifBean item) {
+        // Unmarked gifs need the full alpha set again, because the view may be a recycled one.
+        image.setAlpha(marked.contains(item) ? 0.4f : 1f);
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangedListener != null) {
+            selectChangedListener.onSelectChanged(getSelectedGifs().size());
+        }
+    }
 }
